In the chosen-program gallery, a thumbnail that finishes loading late reaches only one cell. When several positions share the same thumb URL, only the first matching cell gets the image and the rest stay on the chosen_default placeholder. Matching is also done on the hash of the URL, so a different URL with the same hash code can receive the wrong picture. A late thumbnail should fill every cell currently showing that exact URL, and no other cell. The loader's key and its cached files must stay as they are.

Today, getView gives each cell's ImageView a tag of `imgurl.hashCode()`. It passes that same int as the key to `mAsyncImageLoader.loadDrawable`. If the loader cannot return a bitmap at once, the callback later runs `parent.findViewWithTag(key)` and sets the background on whatever view that returns. The header comment says a late result "reaches only the view that currently carries that key". That claim has two weaknesses, both coming from how the lookup is done.

The first weakness is duplicates. `findViewWithTag` stops at the first view in tree order whose tag equals the key. A program list can easily repeat a thumbnail, for example a series whose episodes share a cover. Several visible cells then carry the same tag, but only the first one found is ever filled. Even if the loader fires a callback for each request, every callback resolves to that same first view. The others keep chosen_default until they are scrolled away and rebound with a cached bitmap.

The second weakness is that an int hash is not the URL. Two different thumb strings can hash to the same value. "Aa" and "BB" both give 2112. With the present lines, a cell showing "BB" is tagged 2112, and a late result for "Aa" will be painted on it if it comes first in the tree. The recycled-cell protection that the comments describe rests entirely on the tag identifying the URL, and a hash only approximately does that.

The fix is to tag the ImageView with the thumb URL string itself. When a late bitmap arrives, I will walk the views under `parent` and apply it to every ImageView whose tag equals that URL. This keeps the good part of the current design: views are looked up when the callback runs rather than captured, so a cell rebound to another URL is left alone. It also widens delivery to all matching cells and narrows matching to exact string equality.

I considered a narrower repair that keeps the Integer tag and calls `findViewWithTag` in a loop. `findViewWithTag` has no "next" form, so that would mean clearing tags as views are found and restoring them afterwards. That is fragile and still leaves the hash collision in place. Comparing strings with `equals` avoids both problems.

The int `key` must still be computed and passed to `loadDrawable` unchanged. The loader probably uses it for its memory cache and for naming files under `saveFolder`. Changing it would orphan thumbnails already saved on the device, and that stored format should not move. So only the view tag changes, not the loader key. A collision inside the loader's own cache would be the loader's concern, not this adapter's.

The new helper walks a ViewGroup's children recursively. For each child that is an ImageView whose tag equals the URL, it sets a background built by `bitmapToDrawable`. The drawable is created fresh for each view, because one Drawable instance holds a single callback and should not be shared between several views. Any child that is itself a ViewGroup is searched as well. That mirrors the depth of `findViewWithTag`, which also descends the whole tree, so cells wrapped in layouts are still reached.

The cell's own tag is the ImageView, not a String, so `url.equals(child.getTag())` can never match a cell container by mistake. The helper returns how many views it filled. That costs nothing and gives a test something concrete to assert. It returns 0 at once if the root, URL or bitmap is null, matching the present behaviour where a null bitmap changes nothing.

In the callback I compare against the captured `imgurl`, not the `imageUrl` parameter. The tag was set from `imgurl`, so the comparison is exactly against what the view carries, whatever form the loader reports the URL in. The existing `imageBitmap != null` check moves in front of the helper call. A null result still leaves the placeholder alone.

The synchronous path stays as it is. When `loadDrawable` returns a bitmap, it is applied directly to `image`, which is already tagged with the URL. The reset at the top of getView also stays. Setting the tag to null and restoring chosen_default before binding still means a cell whose position is out of range or whose bean is null carries no URL, and so can never be matched by a late callback.

Comments become false in a few places and need mending. The header must say the tag is the thumb URL, that a late result reaches every view carrying it and only those, and that the hash is still the loader key. The else-branch comment must say the ImageView's tag holds the thumb URL rather than "the URL key". The callback comment must describe searching by URL and filling every matching cell. The comment after the callback must say the default stays until the callback finds the views carrying the URL.

One risk to check is whether other code looks up gallery cells with `findViewWithTag` using the Integer hash. The program list fetches the loader from this adapter through `getAsyncImageLoader`, and it probably uses the loader only for cleanup. That still has to be confirmed, since such a lookup would stop matching once the tag becomes a String. Nothing else that callers use changes. The constructor, `setPlaingIndex`, `setListVideoDate` and `getAsyncImageLoader` keep their signatures and behaviour.

Two examples show the difference. Take positions 3 and 4 both with thumb "a.jpg", neither cached. Under the present lines, both ImageViews are tagged with "a.jpg".hashCode(). When the load completes, `findViewWithTag` returns the cell for position 3, which gets the bitmap, and position 4 stays on chosen_default. Under the new lines, both are tagged "a.jpg", and the helper fills both and returns 2. Now take position 0 showing "BB" and a late callback for a cell that was bound to "Aa" and has since scrolled off. Today the "Aa" bitmap can land on position 0, because both keys are 2112. Afterwards the tag "BB" does not equal "Aa", the helper returns 0, and position 0 keeps its own image.

A test should cover four cases. A parent holding two inflated cells with the same URL must have both filled by one callback. A cell tagged with a colliding string such as "BB" must receive nothing for "Aa". A cell rebound to a different URL before the callback fires must be left alone. A null bitmap must leave chosen_default in place and report 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a gallery of VideoBean thumbnails. Each cell first gets the chosen_default background,
  * then its thumb image from AsyncImageLoaderSaveFile, which may hand back a bitmap at once or
- * later through a callback. Each image view is tagged with a key taken from its thumb URL, so a
- * late result reaches only the view that currently carries that key. curPlayindex marks one
+ * later through a callback. Each image view is tagged with its thumb URL itself, so a late result
+ * reaches every view that currently carries that URL and only those: cells sharing a thumb all
+ * receive it, while a different URL that merely has the same hash code receives nothing. The
+ * hash of the URL is still the key handed to the loader. curPlayindex marks one
  * position with a live tip. onDistory clears the list in place, which also empties the list the
  * caller passed to setListVideoDate.
  */
@@ -126,6 +128,40 @@
 		return d;
 	}
 
+	/**
+	 * Gives a late thumbnail to every image view under the given root whose tag is the given
+	 * thumb URL. The tree is searched as deep as findViewWithTag would search it, but every match
+	 * is filled, not just the first. Each view gets its own drawable, since one drawable should
+	 * not serve several views at once.
+	 * 
+	 * @param root
+	 *            the gallery the cells were handed to
+	 * @param url
+	 *            the thumb URL the bitmap was loaded for
+	 * @param bitmap
+	 *            the loaded bitmap
+	 * @return the number of views that received the bitmap
+	 */
+	int applyLoadedThumb(ViewGroup root, String url, Bitmap bitmap) {
+		if (root == null || url == null || bitmap == null) {
+			return 0;
+		}
+		int applied = 0;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			// A cell's own tag is its ImageView, never a String, so only image views tagged
+			// with exactly this URL can match.
+			if (child instanceof ImageView && url.equals(child.getTag())) {
+				((ImageView) child).setBackgroundDrawable(bitmapToDrawable(bitmap));
+				applied++;
+			}
+			if (child instanceof ViewGroup) {
+				applied += applyLoadedThumb((ViewGroup) child, url, bitmap);
+			}
+		}
+		return applied;
+	}
+
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ImageView image;
 		if (convertView == null) {
@@ -134,8 +170,8 @@
 			image = (ImageView) convertView.findViewById(R.id.chosen_item);
 			convertView.setTag(image);
 		} else {
-			// The cell's tag holds the ImageView, while the ImageView's own tag holds the URL key
-			// set below.
+			// The cell's tag holds the ImageView, while the ImageView's own tag holds the thumb
+			// URL set below.
 			image = (ImageView) convertView.getTag();
 		}
 		// Looked up on every call because the tip is not kept in the tag; with curPlayindex 0,
@@ -157,25 +193,24 @@
 			if (sv != null) {
 				final String imgurl = sv.getThumb();
 				int key = imgurl.hashCode();
-				image.setTag(key);
+				// The URL itself is the tag, not its hash, so two different URLs with the same
+				// hash code are never taken for each other; the hash stays the loader's key.
+				image.setTag(imgurl);
 				Bitmap bitmap=mAsyncImageLoader.loadDrawable(key,saveFolder, imgurl,
 					true,new AsyncImageLoaderSaveFile.ImageCallback() {
 						@Override
 						public void imageLoaded(int key, Bitmap imageBitmap,
 								String imageUrl) {
-							// The view is searched by key when the callback runs rather than
+							// The views are searched by URL when the callback runs rather than
 							// captured, so a cell rebound to a different URL no longer matches and
-							// is left alone.
-							ImageView iv = (ImageView) parent
-									.findViewWithTag(key);
-							if (iv != null&&imageBitmap!=null) {
-								BitmapDrawable d = bitmapToDrawable(imageBitmap);
-								iv.setBackgroundDrawable(d);
+							// is left alone, while every cell still showing this URL is filled.
+							if (imageBitmap != null) {
+								applyLoadedThumb(parent, imgurl, imageBitmap);
 							}
 						}
 					});
 				// A non-null return is applied at once; otherwise the default background stays
-				// until the callback finds the view.
+				// until the callback finds the views carrying this URL.
 				if(bitmap!=null){
 					image.setBackgroundDrawable(bitmapToDrawable(bitmap));
 				}
